Screens can bring a view in with a grow-and-fade motion that also shakes or swings, but there is no matching way to take one out. A hint or button that should leave the screen just stops, or needs a hand-built animation. Views should be able to leave the same way they come in: after a delay, shrinking and fading out while moving, then staying hidden until they are reset.

Today the helpers run one animation class, `Motion`, in two modes chosen by its `entry` flag. Without it, the shake, swing and optional pulse play on a view that stays at full size and opacity. With it, `applyTransformation` multiplies the scale by the progress `x` and sets the alpha to `x`, so the view grows from nothing. `animateIn` and `animateText` use that mode. No mode runs the other way, and no animation keeps its last frame, so the view always ends visible. A dialog that wants to dismiss a hint or a like button with the same motion it came in with has nothing to call.

The fix is an exit mode. It is the entry mode reversed: scale and alpha follow `1 - x` instead of `x`, and the shake and swing terms stay as they are. I give `Motion` a second flag, `exit`, and a four-argument constructor. The present three-argument constructor stays and passes `false` for it, so `animate`, `animateIn` and `animateText` build exactly the motion they build now. I also considered replacing the boolean with a mode constant. That would touch every constructor call for no gain, and a flag pair reads naturally next to `entry`. In `applyTransformation`, one `presence` value covers both cases. It is `x` when entering and `1 - x` when leaving, and it scales both axes and sets the alpha. The old entry branch becomes the first half of that expression, so entering behaves identically.

The new public `animateOut` mirrors `animateIn`'s signature, so callers pass duration, start delay, keys and `Params` the same way. It also calls `setFillAfter(true)`. Without that, the view would snap back to full size as the animation ends, which defeats the point. The existing `reset` already calls `clearAnimation`, which drops the held transformation, so its comment about putting the view back at rest stays true. One edge case is worth stating: the view is only drawn invisible. Its visibility stays `VISIBLE` and it still takes touches, so a caller that wants it gone for good should also set its visibility. I keep that out of the helper so it matches the other methods, which never touch visibility.

The key windows work unchanged. Before the start key the window interpolator yields 0, so presence is 1 and the view rests fully shown. After the end key it yields 1, so presence is 0. At x = 1 the swing term is `sin(6π)·0 = 0`, so the held last frame has no leftover rotation or offset.

Take keys {31} with 750 ms. At about 15.5% of the duration, x is 0.5. `animateIn` gives scale ×0.5 and alpha 0.5, the same as now, and `animateOut` gives the same values. From 31% on, `animateIn` shows the view at full size, while `animateOut` holds it at scale 0 and alpha 0 until `reset`. A test should pin down those end states, the untouched output of the three-argument constructor, and that `reset` brings an exited view back.

@@ -84,6 +84,14 @@
         play(view, new Motion(params, true, view), duration, startDelay, keys);
     }
 
+    /** Takes the view out after startDelay ms: it shrinks to nothing and fades out while it moves,
+     *  and stays hidden until {@link #reset} is called. */
+    public static void animateOut(View view, int duration, int startDelay, int[] keys, Params params) {
+        Motion motion = new Motion(params, false, true, view);
+        motion.setFillAfter(true);
+        play(view, motion, duration, startDelay, keys);
+    }
+
     /** animateIn for a text, played over and over when repeat is set. */
     public static void animateText(TextView view, int duration, int startDelay, boolean repeat, int[] keys, Params params) {
         Motion motion = new Motion(params, true, view);
@@ -119,12 +127,18 @@
     private static class Motion extends Animation {
         private final Params params;
         private final boolean entry;
+        private final boolean exit;
         private final float density;
         private float centerX, centerY;
 
         Motion(Params params, boolean entry, View view) {
+            this(params, entry, false, view);
+        }
+
+        Motion(Params params, boolean entry, boolean exit, View view) {
             this.params = params;
             this.entry = entry;
+            this.exit = exit;
             this.density = view.getResources().getDisplayMetrics().density;
         }
 
@@ -144,10 +158,11 @@
                 scaleX = params.fromScale[0] + (params.toScale[0] - params.fromScale[0]) * bump;
                 scaleY = params.fromScale[1] + (params.toScale[1] - params.fromScale[1]) * bump;
             }
-            if (entry) {
-                scaleX *= x;
-                scaleY *= x;
-                t.setAlpha(x);
+            if (entry || exit) {
+                float presence = entry ? x : 1 - x;
+                scaleX *= presence;
+                scaleY *= presence;
+                t.setAlpha(presence);
             }
             Matrix m = t.getMatrix();
             m.setScale(scaleX, scaleY, centerX, centerY);
